When the social sign-in page ends without an authorization code, for example because the user refuses access or the provider reports a failure, the auth screen only reacts to a "code" query parameter. The error redirect is loaded like any other page, and the user is left on it until they close the screen, after which the caller only learns that the flow was cancelled. The screen should end by itself when the page reports an error. It should return a cancelled result carrying the reported error and its description under the result extras "error" and "error_description", so callers can tell a refusal from a plain cancel.

Today the whole decision about how the flow ends sits in `shouldOverrideUrlLoading`. It parses the URL, reads the "code" query parameter and, if one is present, sets `RESULT_OK` with that code and finishes. Anything else goes to `super.shouldOverrideUrlLoading`, so the WebView simply carries on. The only other ways out are the close button and `onBackPressed`. Both finish without setting a result, so the caller sees `RESULT_CANCELED` with no data.

OAuth-style providers report a failed authorization by redirecting to the same callback with an "error" parameter, usually with an "error_description" beside it, instead of a "code". Under the present lines that redirect has no code, so it falls through to the default handling. The callback target gets loaded in the WebView, probably an empty or meaningless page, and the user has to notice and press close. The caller then cannot distinguish "the user refused" from "the user walked away".

I handle this where the code is already handled, in `shouldOverrideUrlLoading`. I parse the URL once into a `Uri` and keep the code check first and unchanged. Right after it, I read "error". If it is present I finish with `RESULT_CANCELED` and an intent holding the error and, when the page sent one, the description, and I return true so the redirect is not loaded. Only URLs with neither parameter reach the parent's navigation logic. The small helper `finishWithError` builds that result intent, and the anonymous WebView subclass calls it through `SnsAuthActivity.this` the same way it already calls `setResult` and `finish`.

I choose `RESULT_CANCELED` rather than `RESULT_OK` or a custom result code on purpose. The WeiboAuthProvider starts this activity, and it probably treats anything other than `RESULT_OK` as "no code". Keeping the cancelled code means that caller behaves exactly as it does after a close today, and it can read the new extras when it wants to. A custom result code would probably fall into whatever branch the caller uses for unknown codes, which still has to be checked. Reusing `RESULT_OK` would break any caller that reads "code" unconditionally. The extra keys become public constants, `EXTRA_ERROR` and `EXTRA_ERROR_DESCRIPTION`, because callers have to look them up by name. The query parameter names stay as literals next to the existing "code" literal, since they belong to the provider's redirect format and not to our result.

There are some edge cases. If a URL carries both "code" and "error", the code wins, because that check comes first and a usable code is the better outcome. An empty value such as "?error=" still counts as an error, because `getQueryParameter` returns an empty string rather than null. This matches how an empty "code" is already passed on today. The detection is the same heuristic the code check already uses: any navigation with the parameter ends the flow, not only the configured callback. That is consistent with the present behaviour, though a provider page that uses "error" for inline form messages would now end the flow, and that is worth keeping in mind. The description is only put in the intent when present, so callers can tell "none sent" from an empty one.

Here is an example. Take a redirect ending in "?error=access_denied&error_description=denied%20by%20user". Today `code` is null, so the redirect loads and the screen stays open. A later close gives `RESULT_CANCELED` with null data. With the new lines the activity finishes at once with `RESULT_CANCELED`, with "error" set to "access_denied" and "error_description" set to "denied by user", because `getQueryParameter` decodes the value. A redirect ending in "?code=abc123" gives `RESULT_OK` with "abc123" under both versions.

Nothing else needs to change. The close button and back handling still set no result, so their comments stay true. The header comment, which states that a code ends the flow, needs to mention the error case. The inline comment saying that a URL without a code falls through must also say "neither a code nor an error".

A test should pin down four things. An error redirect finishes with `RESULT_CANCELED` and both extras. An error without a description omits `EXTRA_ERROR_DESCRIPTION`. A URL with both parameters still returns `RESULT_OK` with the code. A URL with neither is handed to the parent's handling and leaves the activity running.

@@ -3,8 +3,10 @@
  * onCreate sets up the toolbar and close button, adds a PassportWebView to the container, shows
  * the loading indicator and loads the "url" extra of the starting intent. Each finished page hides
  * the indicator. Each navigation is checked for a "code" query parameter, and the activity
- * finishes with RESULT_OK and that code as soon as one appears. Back moves through the web history
- * before leaving.
+ * finishes with RESULT_OK and that code as soon as one appears. A navigation that carries an
+ * "error" query parameter instead finishes with RESULT_CANCELED, with the error and its
+ * description, when present, in the result intent. Back moves through the web history before
+ * leaving.
  */
 package com.xiaomi.passport.ui.internal;
 
@@ -24,6 +26,10 @@
 import java.util.HashMap;
 
 public final class SnsAuthActivity extends AppCompatActivity {
+    // Result extras set when the auth page reports an error instead of a code
+    public static final String EXTRA_ERROR = "error";
+    public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
+
     private HashMap findViewCache;
     private final LoadingHelper loadingHelper = new LoadingHelper();
     public WebView mWebView;
@@ -55,10 +61,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The auth page redirects with the authorization code as a query parameter
-                String code = Uri.parse(url).getQueryParameter("code");
+                Uri uri = Uri.parse(url);
+                String code = uri.getQueryParameter("code");
                 // For example, a redirect to a URL ending in ?code=abc123 returns abc123 in the
-                // result intent. A URL with no code parameter falls through to the default
-                // handling.
+                // result intent. A URL with neither a code nor an error parameter falls through
+                // to the default handling.
                 if (code != null) {
                     // Returning true keeps the WebView from loading the redirect itself.
                     Intent intent = new Intent();
@@ -67,7 +74,15 @@
                     SnsAuthActivity.this.finish();
                     return true;
                 }
-                // URLs without a code use the navigation logic of PassportWebView itself.
+                // A refused or failed authorization redirects with an error parameter instead.
+                // A code in the same URL takes precedence, as it is checked first.
+                String error = uri.getQueryParameter("error");
+                if (error != null) {
+                    SnsAuthActivity.this.finishWithError(error, uri.getQueryParameter("error_description"));
+                    return true;
+                }
+                // URLs without a code or an error use the navigation logic of PassportWebView
+                // itself.
                 return super.shouldOverrideUrlLoading(view, url);
             }
         };
@@ -89,6 +104,18 @@
         super.onBackPressed();
     }
 
+    // Finishes with RESULT_CANCELED and passes on why the auth page gave no code. The
+    // description is only added when the page sent one.
+    private void finishWithError(String error, String errorDescription) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR, error);
+        if (errorDescription != null) {
+            intent.putExtra(EXTRA_ERROR_DESCRIPTION, errorDescription);
+        }
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
+    }
+
     // Looks up a view by id once and caches it
     public View findCachedViewById(int viewId) {
         if (this.findViewCache == null) {
